Sign-up records keep the price only as text, so any caller that wants to sort, compare or total them has to parse the string itself and handle empty or malformed values. The model should offer the price as a number and the total price of a list of records.

Today `fill` reads every key with `optString`, so `price` is always held as a `String`, and `getPrice` hands that text back unchanged. That suits the list display, which only prepends a currency sign. Any screen that needs a number, such as a running total of the sign-ups returned by `fillList`, would have to call `Double.parseDouble` itself. It would also have to deal with a missing key, which leaves the field null, and with blank or non-numeric text, which would throw.

I keep the stored field and `getPrice` exactly as they are, so the adapter still shows the text the server sent. I add a numeric accessor beside it. It returns 0 when the price is null, cannot be parsed, or parses to NaN or infinity, so one bad record cannot spoil a sum. I also add a static helper next to `fillList` that adds up `getPriceValue` over a list. It takes the same raw `List` that `fillList` returns and treats a null list as a total of 0. That matters because `fillList` returns null rather than an empty list when the array is empty. I considered storing price as a number inside `fill`, but that would change what `getPrice` returns to existing callers and lose the original formatting.

Whitespace is trimmed before parsing. The elements are cast to `BaoMing_Mode`, which is what `fillList` always produces, since `fill` never returns null. A test should cover each of these cases:
- a normal decimal string parses to its value
- a record with no price gives 0
- "abc" gives 0
- "NaN" gives 0
- a null list sums to 0
- a mixed list sums only the valid prices

Example: for a price of "12.50", `getPrice` still returns "12.50" and `getPriceValue` returns 12.5. For three records priced "12.50", "abc" and " 30 ", there is currently no total short of parsing by hand, and the first "abc" would throw. The new sum returns 42.5.

@@ -77,6 +77,19 @@
 		return list;
 	}
 	
+	/**
+	 * Sum of getPriceValue over the given records; a null list gives 0.
+	 */
+	public static double sumPrice(List list) {
+		double total = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				total += ((BaoMing_Mode) list.get(i)).getPriceValue();
+			}
+		}
+		return total;
+	}
+	
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -88,6 +101,20 @@
 	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Price as a number; 0 when it is absent, not numeric, NaN or infinite.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getProfessional() {
 		return professional;
